OutboxList's load and save methods each end with a finally section that spells out the same null-checked, exception-swallowing close twice, once per stream. That makes four near-identical try/catch blocks. It is noisy and easy to get subtly wrong when one copy is edited. The cleanup should be written once and shared, with exactly the same behaviour as today.

Both `load` and `save` create a byte-array stream and wrap it in a data stream. Both then release the pair in a finally section. Each release checks for null, calls `close()` inside its own try block and catches `Throwable` with an empty handler. It does this first for `byteStream` and then for `data`. That gives four copies of one idea in a class whose real work is the record layout. The copies differ only in the variable closed and in the name of the ignored exception, which is `e` in `load` and `e1` in `save`. The cleanup takes up roughly a third as many lines as the parsing it protects.

I want one private static `closeQuietly` for input streams and one for output streams. Each does the null check, the close and the silent `catch (Throwable ...)`. Each finally section then shrinks to two calls, in the same order as now. I considered a single helper on a common interface, but the class is written against the small CLDC-style library. It uses `Vector`, `Hashtable` and `new Integer`, so `Closeable` is probably not available. Two overloads on `InputStream` and `OutputStream` work everywhere. Both need imports, which I add next to the existing `java.io` ones. I also considered closing only the outer data stream, since closing it already closes the wrapped byte stream. That would drop a close call the code makes today, so I keep both calls. I put the helpers at the end of the class, right after `save`.

Behaviour must not change. The null check moves inside the helper, so a stream that was never assigned is still skipped. Take `store.readFile` throwing `IOException` in `load`: `byteStream` and `data` are both still null, the outer catch swallows the exception, and both helper calls return without doing anything, as the two `if` blocks do now. In a normal `save`, both streams are non-null. `byteStream.close()` runs, then `data.close()`, and anything thrown by either is swallowed because the helper still catches `Throwable`. The closing order stays byte stream first, then data stream. The stored format, the pair-count patching and the public signatures of `load` and `save` are all untouched. Callers such as `OviModel` and the record store tests that construct an `OutboxList` and call `save` and `load` see no difference.

The helpers are private and static, so no caller can come to depend on them. Overloading on `InputStream` versus `OutputStream` resolves without ambiguity for `ByteArrayInputStream`, `DataInputStream`, `ByteArrayOutputStream` and `DataOutputStream`. None of those classes is both an input and an output stream, so each call picks exactly one overload.

The existing round-trip tests already cover this. Saving an outbox and loading it into a fresh list should give the same entries and shared drafts as before. Loading a name with no stored blob should still leave the list empty without throwing. Both paths go through the new finally sections.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -93,27 +95,8 @@
         }
         finally
         {
-            if (byteStream != null)
-            {
-                try
-                {
-                    byteStream.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
-
-            if (data != null)
-            {
-                try
-                {
-                    data.close();
-                }
-                catch (Throwable e)
-                {
-                }
-            }
+            closeQuietly(byteStream);
+            closeQuietly(data);
         }
     }
 
@@ -187,26 +170,35 @@
         }
         finally
         {
-            if (byteStream != null)
-            {
-                try
-                {
-                    byteStream.close();
-                }
-                catch (Throwable e1)
-                {
-                }
-            }
-
-            if (data != null)
-            {
-                try
-                {
-                    data.close();
-                }
-                catch (Throwable e1)
-                {
-                }
+            closeQuietly(byteStream);
+            closeQuietly(data);
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (Throwable e)
+            {
             }
         }
     }
